The settings page tests check what each control writes, but each of them visits its page only once. A page that ignored its stored values and always started from its defaults would still pass, and the user would then lose choices on the next visit. The keyboard, pinyin, translation, glossary and voice pages should each be covered across a second visit in the same test: earlier choices are still stored after the page is shown again, and the controls act on those choices instead of on defaults. Existing checks stay as they are.

The header comment states the pattern plainly: each test calls `open` once, operates the controls, and checks what lands in Prefs, UserData or the recordings list. That covers one direction only, from control to storage. Nothing in that pattern makes a page start from values that an earlier visit left behind.

The gap matters because a settings page has two duties, writing a choice and starting from it next time. A page that initialises its state from constants and only ever writes to the store behaves perfectly during a single visit. On the next visit it shows defaults, and the first click then overwrites the user's choice with a value computed from the wrong starting point.

I could cover this by seeding the store by hand and opening the page once, as the pinyin test does for its learned words. That is cheaper, but it ties the check to a value I write myself instead of the one the page writes. If the page wrote one form and expected another, a seeded value in the expected form would hide it. Two real visits exercise the round trip the user actually makes.

A second visit needs the first activity to be gone. Calling `open` twice is not enough, because it would replace the controller in `activity` and the first one would never be destroyed. `tearDown` already has the right sequence, pause, stop, destroy and then `settleBackground`, so I move it into a `close` helper that both `tearDown` and a new `reopen` use. The fake microphone source is still cleared in `tearDown` alone, ahead of that sequence, since it belongs to the end of a test and not to the end of a visit.

`close` also sets `activity` to null. If the second `open` fails while building the activity, `tearDown` still runs, and without the null it would pause and destroy a controller that is already destroyed, burying the real failure under another. With the null the safe calls simply do nothing. The comment on `activity` speaks of tearDown's safe calls, so it has to describe the new arrangement, and the header has to stop implying that a single `open` is all a test does.

The next question is how to tell what a reopened page believes. I could look at the toggle or selection state in the semantics tree, but that depends on how each row exposes its state, which I would have to check per page. The clicks already give an answer: a switch writes the opposite of what it currently holds, so the value stored after a second click reveals the value the page started from. It also keeps the tests in terms of stored results, as the existing ones are.

For the keyboard page, take 按键放大预览. The first click stores false under `kb_key_preview`. After reopening, a page that starts from the store holds false, and the next click writes true, which is what the test expects. A page that starts from its default holds true, the next click writes false again, and the assertion fails. With a single visit both pages leave the same false behind and cannot be told apart. The clipboard preview works the same way with the values swapped, ending at false.

The same test carries the dependency between hints and swipe input across the visit. Swipe input is turned off on the first visit, and 显示键上符号提示 is clicked only on the second, where `kb_key_hints` must still come out false. I do not go on to assert what hints do once swipe input is back on, because whether they return by themselves is a product decision that these tests do not settle. The capsule style and the haptic strength are picks and not toggles, so a second click says nothing about them; for those I check that the stored values survive both the reopening and the later clicks on other rows.

The pinyin rules make the sharpest example. With z ↔ zh and an ↔ ang both chosen, the store holds those two rules. On the second visit one click on z ↔ zh should remove that rule and leave exactly "an-ang". A page that came up empty would add the rule instead and store "z-zh", silently dropping the other one. A third visit then puts the rule back, which shows that adding also builds on what is stored. The pair is compared as a set, since order is not something I want to pin here.

Translation favourites behave alike. Removing 韩语 and adding 英语 leaves "th,vi,en". After reopening, 移除 acts on the first favourite, so the stored list should become "vi,en", and one more visit with another removal leaves "en". If the page fell back to its default favourites, the first removal would take 韩语 away again and store "th,vi". The test also selects 日语 and then 不翻译, so `target_lang` must still be "none" and `target_lang_last` still "ja" after the page is shown again.

For the glossary I check both what is shown and what can be done with it. The English terms must appear somewhere in the texts of the reopened page; I search for them as substrings, because a row may well join both languages into one text. Adding 样品 again with "specimen" must replace the stored entry in its place, and 删除 must then remove 起订量, the first row. After one more visit a single 删除 empties the glossary. If the entries were not loaded there would be no 删除 to find, and `click` would probably stop with its own error.

The voice page has one switch of this kind, 保存说话记录. It goes off on the first visit, on during the second and off again during the third, so `history_text` reads false, true, false. As in the neighbouring tests, each getter is given the opposite of the expected value as its fallback, so a missing key can never satisfy a check.

I leave diagnostics, the microphone page and the licence list alone. Diagnostics reports the state of the host and the licence list holds no choice, while a recording is a file and not a setting whose starting value can be mistaken for a default. Reopening them would be a different purpose from the one here.

The one thing to verify when running this is that a second activity composes normally within one test, because `freshFrames` is called only in `setUp`. I expect it to, since the looper and its clock carry on unchanged between the visits and `settleBackground` drains what the first activity left behind. If it did not, `reopen` would be the single place to put that right. The new cases sit beside the existing ones as separate tests, so a failure names the page and says at once whether writing or starting from the stored value is at fault.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that launch MainActivity with a `screen` extra naming one settings page,
  * operate its controls through Compose semantics actions, and check what each control writes to
- * Prefs, UserData or the recordings list. Each test calls `open` once, which stores the controller
- * in `activity` and the window in `root`; `click`, `type` and `shot` act on `root` unless they are
- * given a dialog's decor view. `setUp` calls freshFrames and starts the backend stub, and
+ * Prefs, UserData or the recordings list. Each test calls `open` once, and `reopen` for any later
+ * visit to a page; both store the controller in `activity` and the window in `root`. The tests
+ * that use `reopen` check that a page starts from what an earlier visit stored. `click`, `type`
+ * and `shot` act on `root` unless they are given a dialog's decor view.
+ * `setUp` calls freshFrames and starts the backend stub, and
  * `tearDown` clears the fake microphone source and destroys the activity, so no test inherits
  * another's audio source or activity.
  */
@@ -69,7 +71,8 @@
      */
     private lateinit var root: View
     /**
-     * Left null when a test never opens a page, so tearDown's safe calls skip the teardown.
+     * Null until a test opens a page and again after `close`, so the safe calls in `close` never
+     * destroy an activity twice.
      */
     private var activity: ActivityController<MainActivity>? = null
 
@@ -83,8 +86,23 @@
         // Only the mic test installs a source; clearing it here keeps that tone from feeding any
         // later recording.
         ShadowAudioRecord.clearSource()
+        close()
+    }
+
+    /** Ends the current visit, if there is one, and lets its background work finish. */
+    private fun close() {
         activity?.pause()?.stop()?.destroy()
+        activity = null
         settleBackground()
+    }
+
+    /**
+     * A later visit to a page: the old activity is destroyed first, so the new one can only know
+     * what was stored. `root` points at the new window afterwards.
+     */
+    private fun reopen(screen: String) {
+        close()
+        open(screen)
     }
 
     /**
@@ -149,6 +167,37 @@
         click("显示键上符号提示")
         assertFalse(prefs.getBoolean("kb_swipe_sym", true))
         assertFalse(prefs.getBoolean("kb_key_hints", true))
+    }
+
+    /**
+     * Switches are clicked on a first visit and again on a second. The second click undoes the
+     * first only if the page starts from the stored value and not from its default.
+     */
+    @Test fun keyboardPageStartsFromStoredChoices() {
+        open("kb")
+        click("按键放大预览")
+        click("剪贴板预览")
+        click("变成录音胶囊")
+        click("轻")
+        click("上滑输入符号")
+        reopen("kb")
+        // Showing the page again must not write defaults over the earlier choices.
+        assertFalse(prefs.getBoolean("kb_key_preview", true))
+        assertTrue(prefs.getBoolean("kb_clip_preview_v7", false))
+        assertEquals("capsule", prefs.getString("kb_space_style", null))
+        assertEquals(1, prefs.getInt("kb_haptic", 2))
+        // Swipe input is still off on this visit, so hints cannot be turned on.
+        click("显示键上符号提示")
+        assertFalse(prefs.getBoolean("kb_key_hints", true))
+        click("上滑输入符号")
+        click("按键放大预览")
+        click("剪贴板预览")
+        assertTrue(prefs.getBoolean("kb_swipe_sym", false))
+        assertTrue(prefs.getBoolean("kb_key_preview", false))
+        assertFalse(prefs.getBoolean("kb_clip_preview_v7", true))
+        // The two picks were not touched on this visit and keep their values.
+        assertEquals("capsule", prefs.getString("kb_space_style", null))
+        assertEquals(1, prefs.getInt("kb_haptic", 2))
     }
 
     @Test fun pinyinPageStoresFuzzyRulesAndClearsLearned() {
@@ -174,6 +223,21 @@
         assertTrue("已清除学到的词" in texts())
     }
 
+    @Test fun pinyinPageStartsFromStoredFuzzyRules() {
+        open("pinyin")
+        click("z ↔ zh")
+        click("an ↔ ang")
+        reopen("pinyin")
+        assertEquals(setOf("z-zh", "an-ang"), prefs.getString("pinyin_fuzzy", "")!!.split(",").toSet())
+        // The click removes a stored rule; a page that started empty would store z-zh alone.
+        click("z ↔ zh")
+        assertEquals("an-ang", prefs.getString("pinyin_fuzzy", null))
+        reopen("pinyin")
+        // Adding also builds on the stored rule instead of replacing it.
+        click("z ↔ zh")
+        assertEquals(setOf("z-zh", "an-ang"), prefs.getString("pinyin_fuzzy", "")!!.split(",").toSet())
+    }
+
     @Test fun translationPageStoresTargetAndFavourites() {
         open("tr")
         click("日语")
@@ -193,6 +257,25 @@
         shot("tr")
     }
 
+    @Test fun translationPageStartsFromStoredFavourites() {
+        open("tr")
+        click("日语")
+        click("不翻译")
+        click("移除") // 韩语
+        click("添加常用语言")
+        click("英语")
+        reopen("tr")
+        assertEquals("none", prefs.getString("target_lang", null))
+        assertEquals("ja", prefs.getString("target_lang_last", null))
+        assertEquals("th,vi,en", prefs.getString("tr_fav_langs", null))
+        // The first favourite is now th; the default list would lose 韩语 again and give th,vi.
+        click("移除")
+        assertEquals("vi,en", prefs.getString("tr_fav_langs", null))
+        reopen("tr")
+        click("移除")
+        assertEquals("en", prefs.getString("tr_fav_langs", null))
+    }
+
     @Test fun glossaryAddsReplacesAndDeletes() {
         open("glossary")
         type(0, "起订量"); type(1, "MOQ"); click("添加")
@@ -205,6 +288,25 @@
         // The first 删除 belongs to 起订量, so only 样品 remains.
         click("删除")
         assertEquals(listOf("样品"), UserData.glossary(ctx).map { it.zh })
+    }
+
+    @Test fun glossaryStartsFromStoredEntries() {
+        open("glossary")
+        type(0, "起订量"); type(1, "minimum order"); click("添加")
+        type(0, "样品"); type(1, "sample"); click("添加")
+        reopen("glossary")
+        // Searched as substrings, so a row may show both languages in one text.
+        assertTrue(texts().toString(), texts().any { "minimum order" in it })
+        assertTrue(texts().toString(), texts().any { "sample" in it })
+        // An entry from the earlier visit is replaced in place, and the first row can be deleted.
+        type(0, "样品"); type(1, "specimen"); click("添加")
+        assertEquals(listOf("起订量" to "minimum order", "样品" to "specimen"), UserData.glossary(ctx).map { it.zh to it.en })
+        click("删除")
+        assertEquals(listOf("样品" to "specimen"), UserData.glossary(ctx).map { it.zh to it.en })
+        reopen("glossary")
+        // One entry is left, so one more 删除 empties the glossary.
+        click("删除")
+        assertTrue(UserData.glossary(ctx).isEmpty())
     }
 
     @Test fun voicePageStoresHistorySwitchAndClearsHistory() {
@@ -220,6 +322,19 @@
         click("清空说话记录")
         click("清空", ShadowDialog.getLatestDialog().window!!.decorView)
         assertFalse(prefs.contains("history_v1"))
+    }
+
+    @Test fun voicePageStartsFromStoredHistorySwitch() {
+        open("voice")
+        click("保存说话记录")
+        reopen("voice")
+        assertFalse(prefs.getBoolean("history_text", true))
+        // Each visit flips what the one before it stored: off, on, off.
+        click("保存说话记录")
+        assertTrue(prefs.getBoolean("history_text", false))
+        reopen("voice")
+        click("保存说话记录")
+        assertFalse(prefs.getBoolean("history_text", true))
     }
 
     @Test fun diagnosticsPutsLocalRowsFirstThenReachesTheServer() {
